Loading a kind card fails outright whenever the cursor does not carry every KINDCARD column. This is most likely with ISRATIOFEEDEGREE and RATIOEXCHANGEDEGREE, which look like later additions that an older query or projection may leave out. Every other field is perfectly readable, but one missing column throws away the whole load.

Loading should accept such cursors. Each field whose column is present should be filled exactly as it is today. A field whose column is absent should be left empty instead of failing. The existing behaviour for complete cursors must not change.

Today doInit calls super.doInit and then fills each of the 14 kind-card fields with a direct pattern: look up the index with cursor.getColumnIndex and pass it straight to getString, getDouble, getShort or getInt. Nothing looks at the index in between. The comment above the two late constants says it plainly: the cursor must contain ISRATIOFEEDEGREE and RATIOEXCHANGEDEGREE for doInit to find them.

When a column is missing, getColumnIndex returns -1, and that -1 goes straight into the typed getter. For an ordinary database cursor, reading column -1 is not a quiet zero. The cursor's window rejects the position and an exception escapes from doInit, so the object is never loaded at all. A query written before the two late columns existed probably hits exactly this. So does any caller that builds a narrower projection for a list screen, such as name and mode only.

What I want is for each kind-card read to depend only on its own column. A missing column should leave its field null, and every present column should be read precisely as now. Null is the honest value here: the boxed fields can already hold it, and it says "the cursor did not tell us". Zero would be indistinguishable from a real stored zero, for example a real pledge of 0.0 or a flag that is off.

The approach the code suggests most directly is a small family of private static readers, one per type already used in doInit: readString, readDouble, readShort and readInt. Each takes the cursor and a column name and looks up the index once. It returns null when the index is negative and otherwise calls the same typed getter that doInit calls today. doInit then becomes fourteen one-line assignments through these readers. I prefer this over wrapping each read in a try/catch. Catching would also swallow genuine failures, such as a closed cursor or one not positioned on a row, and it would lean on whichever exception a given cursor implementation happens to throw for -1. A negative index is the documented signal for an unknown name, so checking it is precise.

I also considered keeping the field's previous value when its column is absent instead of setting it to null. That would help someone who reloads an already-populated object from a partial cursor. It would also silently mix values from two different reads into one object, and nothing in this class tracks where a value came from. Setting null keeps the result a pure function of the cursor, which is what a reader of doInit expects.

The readers keep the current typing exactly. Flags still go through getShort into Short fields. MODE still goes through getInt into an Integer. Amounts and ratios still go through getDouble. readShort returns a boxed Short built from getShort, so a present flag column yields the same value as the current autoboxing assignment. The same holds for the Double and Integer readers.

The present-column path deliberately keeps the lack of an isNull check. A SQL NULL in UPDEGREE or ISTOTALSHOP still comes back as 0 from getDouble or getShort, exactly as today. Other code in the program probably unboxes these getters, for example comparing getIsTotalShop() against 1. Turning stored NULLs into Java nulls would risk new NullPointerExceptions there, and that is not what this change is about. Only a column that is not in the cursor at all can produce a null numeric field. Today such a cursor cannot produce an object at all, so no existing caller can be relying on those values.

Here is a concrete case. Take a cursor with every kind-card column except RATIOEXCHANGEDEGREE, positioned on a row with NAME "Gold", PLEDGE 50.0 and MODE 2. Under the present lines, the read for RATIOEXCHANGEDEGREE passes -1 to getDouble and the load throws. Under the new lines, name is "Gold", pledge is 50.0, mode is 2, and ratioExchangeDegree is null. With a full cursor on the same row plus RATIOEXCHANGEDEGREE 0.8, both versions give an identical object, with ratioExchangeDegree 0.8.

A second case is a present but NULL ISTOTALSHOP column. Both the present and the new code give isTotalShop equal to 0. That is the check that the change has not altered null handling for columns that exist.

The name field already could be null today when NAME holds SQL NULL, because getString returns null for it. After the change it can also be null when NAME is missing from the projection. upKindCardId behaves the same way. I want the class comment to say that a partially loaded kind card is possible and what it looks like. The constants comment that insists both late columns be present becomes false and has to be rewritten.

The doInit javadoc currently promises that none of the numeric fields is null after loading. That stays true only for columns the cursor carries, so I will narrow the sentence rather than drop it. The processContentValues comment says doInit reads the same 14 columns. I will qualify that to "wherever the cursor holds them", while keeping the advice that a new field needs an entry in both methods.

One thing I still have to check is how the inherited put helper treats a null value. If it writes an explicit NULL, then writing back an object loaded from a partial cursor could blank out stored RATIOEXCHANGEDEGREE data. If it skips nulls, the round trip is harmless. processContentValues stays as it is either way, since changing what it writes would touch the stored format. But callers that load partially and then save should be aware of this. super.doInit is also outside this change. If it requires columns of its own, those requirements remain.

The readers are private and static, and they use only Cursor methods the file already calls, so no import changes. All public constants, getters and setters keep their names and types. The table name and write path are untouched, so nothing a server or saved data depends on moves.

A test should use a matrix-style cursor to pin down four behaviours. First, a full projection yields the same field values as before, including 0 for NULL numeric columns. Second, dropping ISRATIOFEEDEGREE and RATIOEXCHANGEDEGREE loads successfully, with those two fields null and the rest populated. Third, dropping NAME gives a null name while the numeric fields still load. Fourth, a cursor that is not positioned on a row still fails as before, which proves the readers do not hide real errors.

@@ -4,6 +4,10 @@
  * read. Flags are held as Short, amounts and ratios as Double, and MODE as Integer, and each is
  * written and read with the matching type. upKindCardId stores another row's id as a plain string;
  * nothing here checks that such a row exists.
+ *
+ * doInit accepts cursors whose projection leaves out some of the kind-card columns, such as a
+ * query written before the later columns existed. A field whose column the cursor does not carry
+ * is left null; every column the cursor does carry is read exactly as before.
  */
 package com.elnolin.card.bo.base;
 
@@ -37,8 +41,9 @@
 	public static final String PLEDGE = "PLEDGE";
 	public static final String MODE = "MODE";
 	/**
-	 * ISRATIOFEEDEGREE and RATIOEXCHANGEDEGREE are written and read like the other columns, so the
-	 * cursor must contain both for doInit to find them.
+	 * ISRATIOFEEDEGREE and RATIOEXCHANGEDEGREE are written and read like the other columns. A
+	 * cursor that lacks either of them still loads; the matching field is then left null, just as
+	 * for any other kind-card column the cursor does not contain.
 	 */
 	public static final String ISRATIOFEEDEGREE="ISRATIOFEEDEGREE";
 	public static final String RATIOEXCHANGEDEGREE="RATIOEXCHANGEDEGREE";
@@ -159,7 +164,8 @@
 	}
 	/**
 	 * Writes all 14 kind-card columns through the inherited put helper. doInit reads the same 14
-	 * columns, so a new field needs an entry in both methods to survive a write and a reload.
+	 * columns wherever the cursor holds them, so a new field needs an entry in both methods to
+	 * survive a write and a reload. A field left null by a partial load is passed to put as null.
 	 */
 	@Override
 	protected void processContentValues(ContentValues values) {
@@ -183,30 +189,79 @@
 		return TABLE_NAME;
 	}
 	/**
+	 * Returns the string in the named column of the current row, or null when the cursor does not
+	 * contain that column at all. A present column is read with getString as before.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	/**
+	 * Returns the double in the named column of the current row, or null when the cursor does not
+	 * contain that column at all. A present column is read with getDouble as before, so a stored
+	 * NULL still comes back as 0.
+	 */
+	private static Double readDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getDouble(index);
+	}
+	/**
+	 * Returns the short in the named column of the current row, or null when the cursor does not
+	 * contain that column at all. A present column is read with getShort as before, so a stored
+	 * NULL still comes back as 0.
+	 */
+	private static Short readShort(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getShort(index);
+	}
+	/**
+	 * Returns the int in the named column of the current row, or null when the cursor does not
+	 * contain that column at all. A present column is read with getInt as before, so a stored
+	 * NULL still comes back as 0.
+	 */
+	private static Integer readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+	/**
 	 * Reads by column name after super.doInit, so the order of reads has no effect, even though it
-	 * differs from processContentValues around RATIOEXCHANGEDEGREE and PLEDGE. Numeric columns are
-	 * read without an isNull check, so after loading none of these Double, Short or Integer fields
-	 * is null.
+	 * differs from processContentValues around RATIOEXCHANGEDEGREE and PLEDGE. A kind-card column
+	 * that the cursor does not contain leaves its field null instead of failing the whole load.
+	 * Numeric columns that are present are read without an isNull check, so a present column never
+	 * leaves its Double, Short or Integer field null.
 	 */
 	@Override
 	protected void doInit(Cursor cursor) {
 		super.doInit(cursor);
-		name = cursor.getString(cursor.getColumnIndex(NAME));
-		upDegree = cursor.getDouble(cursor.getColumnIndex(UPDEGREE));
-		upKindCardId = cursor.getString(cursor.getColumnIndex(UPKINDCARDID));
-		ratio = cursor.getDouble(cursor.getColumnIndex(RATIO));
-		// Each flag column is read with getShort, so the stored value must be an integer that fits
-		// the Short field.
-		isMoneyRatio = cursor.getShort(cursor.getColumnIndex(ISMONEYRATIO));
-		isRatioPass = cursor.getShort(cursor.getColumnIndex(ISRATIOPASS));
-		isMemberPrice = cursor.getShort(cursor.getColumnIndex(ISMEMBERPRICE));
-		isForceRatio = cursor.getShort(cursor.getColumnIndex(ISFORCERATIO));
-		isTotalShop = cursor.getShort(cursor.getColumnIndex(ISTOTALSHOP));
-		exchangeDegree = cursor.getDouble(cursor.getColumnIndex(EXCHANGEDEGREE));
-		ratioExchangeDegree = cursor.getDouble(cursor.getColumnIndex(RATIOEXCHANGEDEGREE));
-		pledge = cursor.getDouble(cursor.getColumnIndex(PLEDGE));
-		// MODE uses getInt to match its Integer field, while the flag columns use getShort.
-		mode = cursor.getInt(cursor.getColumnIndex(MODE));
-		isRatioFeeDegree = cursor.getShort(cursor.getColumnIndex(ISRATIOFEEDEGREE));
+		name = readString(cursor, NAME);
+		upDegree = readDouble(cursor, UPDEGREE);
+		upKindCardId = readString(cursor, UPKINDCARDID);
+		ratio = readDouble(cursor, RATIO);
+		// Each flag column present in the cursor is read with getShort, so the stored value must be
+		// an integer that fits the Short field.
+		isMoneyRatio = readShort(cursor, ISMONEYRATIO);
+		isRatioPass = readShort(cursor, ISRATIOPASS);
+		isMemberPrice = readShort(cursor, ISMEMBERPRICE);
+		isForceRatio = readShort(cursor, ISFORCERATIO);
+		isTotalShop = readShort(cursor, ISTOTALSHOP);
+		exchangeDegree = readDouble(cursor, EXCHANGEDEGREE);
+		ratioExchangeDegree = readDouble(cursor, RATIOEXCHANGEDEGREE);
+		pledge = readDouble(cursor, PLEDGE);
+		// MODE uses getInt, through readInt, to match its Integer field, while the flag columns use
+		// getShort.
+		mode = readInt(cursor, MODE);
+		isRatioFeeDegree = readShort(cursor, ISRATIOFEEDEGREE);
 	}
 }
